The wrapper forwards messages only under whatever unit of order the delegate producer already holds. Adapter code that wants one forwarded message to go out under a particular unit of order has to set it, forward, and then put the old value back by hand. If the forward throws, the producer is easily left with the wrong unit of order for every later send and forward. I want forwarding to accept a unit of order for that one call only, for the one-argument, destination and explicit-QoS forms. The producer's own unit of order should be back in place afterwards, whether the forward succeeds or fails.

Every forward overload here works the same way. It casts the result of ra_unwrapMessageProducer() to the WebLogic extension interface and calls forward on it. The message, and the destination where there is one, go through RAUtils.acceptAndUnwrap first. The unit of order is not a per-call argument on any of them. It is producer state, set through setUnitOfOrder(String) or the no-argument setUnitOfOrder() and read back through getUnitOfOrder, all on the delegate. The getUnitOfOrder comment says so: the result reflects whichever setter was last applied to that producer.

So a caller who wants one forwarded message under unit of order "B", while the producer normally runs under "A", must make three calls: setUnitOfOrder("B"), then forward(m), then setUnitOfOrder("A"). If the middle call throws a JMSException, the third call is easily skipped. The producer then carries "B" into every later send and forward. The send overloads go through MessageProducerBase but still end up on the same delegate, so they inherit the stale value too. This save-set-restore sequence belongs in the wrapper, next to the forward calls it wraps.

I plan three new overloads that take a trailing String unitOfOrder: forward(Message, String), forward(Destination, Message, String) and forward(Message, int, int, long, String). Each one casts the unwrapped producer once into a local and reads the current value with getUnitOfOrder. It then sets the requested value, calls the matching existing delegate forward with the same acceptAndUnwrap treatment the current overloads use, and restores the saved value in a finally block. The delivery mode, priority and time-to-live pass through untouched, exactly as in the existing explicit-QoS forward. I considered a single private helper taking a callback, but the class is written in plain pre-lambda style. An anonymous class per call would be longer than the three short try/finally bodies, so I keep each overload self-contained like its neighbours.

I keep the five-argument destination form out for now. Three overloads already cover the shapes callers use most, and adding the fourth is mechanical if it is wanted. The new signatures cannot clash with the existing ones. None of the current forward overloads ends in a String, and forward(m, null) can only match forward(Message, String), because javax.jms.Message is not a Destination.

Here is an example. The delegate holds "A" and the caller runs forward(m, "B"). The delegate sees getUnitOfOrder() returning "A", then setUnitOfOrder("B"), then forward(acceptAndUnwrap(m)), then setUnitOfOrder("A"). A later getUnitOfOrder() returns "A". Under the present lines the caller's manual version leaves "B" behind whenever forward throws. Now suppose the producer was given a generated name through setUnitOfOrder() with no argument. getUnitOfOrder returns that generated string, and restoring it through setUnitOfOrder(String) keeps the same name.

There are edge cases. When no unit of order was set, getUnitOfOrder probably returns null, and the restore then calls setUnitOfOrder(null). I expect the delegate to treat that as "no unit of order", but this still has to be checked against the extension producer. If the restore itself throws inside finally, its exception replaces the one from forward. I accept that, because a producer that cannot be reset is the more urgent failure. The wrapper adds no locking. The producer belongs to one session, so concurrent use is already outside the JMS contract. If the caller passes the value the producer already holds, the extra set and restore are harmless.

The getUnitOfOrder comment needs mending. A scoped forward applies setUnitOfOrder twice, and afterwards the getter reports the value from before the forward, not the one used for it. Nothing else in the class reads or caches the unit of order, so no other method changes. The existing send and forward overloads keep their exact behaviour, and the factory's constructor call is unaffected.

A test should use a recording delegate starting at "A" and pin three things. First, forward(m, "B") calls set, forward and restore in that order, with the unwrapped message. Second, a forward that throws still ends with the delegate at "A", and the original exception reaches the caller. Third, a delegate starting from null is restored to null.

@@ -122,6 +122,21 @@
   { ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
     forward(RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive); }
 
+/**
+ * As forward(Message, int, int, long), but under the given unit of order for this call only. The
+ * delegate's previous unit of order is put back afterwards, even if the forward throws.
+ */
+public final void forward(Message message, int deliveryMode, int priority, long timeToLive,
+  String unitOfOrder) throws JMSException
+  {
+    weblogic.jms.extensions.WLMessageProducer prod =
+      (weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer();
+    String previous = prod.getUnitOfOrder();
+    prod.setUnitOfOrder(unitOfOrder);
+    try { prod.forward(RAUtils.acceptAndUnwrap(message), deliveryMode, priority, timeToLive); }
+    finally { prod.setUnitOfOrder(previous); }
+  }
+
 public final long getSendTimeout() throws JMSException 
   { return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
     getSendTimeout(); }
@@ -134,6 +149,20 @@
   { ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
     forward(RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message)); }
 
+/**
+ * As forward(Destination, Message), but under the given unit of order for this call only.
+ */
+public final void forward(Destination destination, Message message, String unitOfOrder)
+  throws JMSException
+  {
+    weblogic.jms.extensions.WLMessageProducer prod =
+      (weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer();
+    String previous = prod.getUnitOfOrder();
+    prod.setUnitOfOrder(unitOfOrder);
+    try { prod.forward(RAUtils.acceptAndUnwrap(destination), RAUtils.acceptAndUnwrap(message)); }
+    finally { prod.setUnitOfOrder(previous); }
+  }
+
 public final int getRedeliveryLimit() throws JMSException 
   { return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
     getRedeliveryLimit(); }
@@ -160,6 +189,19 @@
 public final void forward(Message message) throws JMSException 
   { ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
     forward(RAUtils.acceptAndUnwrap(message)); }
+
+/**
+ * As forward(Message), but under the given unit of order for this call only.
+ */
+public final void forward(Message message, String unitOfOrder) throws JMSException
+  {
+    weblogic.jms.extensions.WLMessageProducer prod =
+      (weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer();
+    String previous = prod.getUnitOfOrder();
+    prod.setUnitOfOrder(unitOfOrder);
+    try { prod.forward(RAUtils.acceptAndUnwrap(message)); }
+    finally { prod.setUnitOfOrder(previous); }
+  }
 
 public final long getTimeToDeliver() throws JMSException 
   { return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
@@ -191,7 +233,9 @@
 
 /**
  * The unit of order is read back from the delegate, so the result reflects whichever
- * setUnitOfOrder overload was last applied to that producer.
+ * setUnitOfOrder overload was last applied to that producer. The forward overloads that take a
+ * unit of order restore the previous value when they finish, so afterwards this reports the value
+ * from before the forward, not the one used for it.
  */
 public final String getUnitOfOrder() throws JMSException 
   { return ((weblogic.jms.extensions.WLMessageProducer)ra_unwrapMessageProducer()).
